The end-card switch and the starting animations misbehave across repeated triggers and saved state. The end card can be set up more than once: if the toolbar listener shows it and playback then completes, the player is removed again, a second end-card view is added and the toolbar restore is posted twice. Saved state also always claims the starting animations have played, so a screen saved during the initial delay comes back without them. The end card should appear exactly once, pending intro animations should be dropped once it is up, and saved state should record whether the animations really ran.

Today the end card is reached from three places. The replacement toolbar listener calls it with hasPlayedOnce true. A completion event goes through handleCompletion with false. A restored bundle whose HAVE_END_CARD_SHOWN is true also passes false. setupContentLayoutForEndCardInternal checks only o.h() before doing the work. It then calls t.set(true) without looking at what t held before. Nothing stops a second pass.

A second pass does real damage. Take the listener path first. It sets t, calls v.b(), and posts the toolbar restore on m after 1000 ms. It removes r and p, asks z.b() for the end card and adds that view. If a completion event arrives afterwards, the method runs again. This is probably possible, since nothing in this class stops playback when p is detached. v and x are still non-null because only cleanUp clears them, so v.b() runs a second time and a second restore is posted with 0 ms delay. z.b() is asked again, and its view is added a second time. In case a it is added above q. In case b, q is already gone and the second view is stacked on the first. The same happens when a restored instance that rebuilt the end card later receives a completion event.

The fix rests on the flag that already exists. t means "the end-card layout has begun", so the first caller should claim it and every later caller should leave. I replace the plain set with t.compareAndSet(false, true) in the same early return that checks o.h(). When o.h() is false, t stays false, as the existing comment says. When o.h() is true, exactly one call gets through.

I prefer this to checking for duplicate children or tracking the last added end-card view. The duplication is not only in views. The toolbar restore and v.b() would also repeat, and only an early exit covers all of them. It also keeps the order of the first pass unchanged: r is removed before beginLayoutTransition, p after it, then the gradient handling and the z.b() switch.

The second problem is writeState. It puts HAVE_STARTING_ANIMATIONS_PLAYED true no matter what. Its own javadoc says this, and handleAdEvent treats the true value as "skip the animations". The animations are only posted on m after s ms, and s is 1300 when o.f() is true. Suppose state is saved 500 ms after the first show, before the runnable has run. Today the bundle carries true, so the restored instance never schedules the runnable that calls pa.c, and neither w nor B ever runs. Probably the toolbar and the call-to-action layout then stay wherever the constructor left them.

To write the truth, the instance has to know whether the animations ran. I add a second AtomicBoolean, startingAnimationsPlayed, next to t. I use the same type as t because both are touched from the posted runnables and from writeState. playStartingAnimations claims it with compareAndSet. That also makes the animations play at most once, even if handleAdEvent ever posts the runnable twice.

writeState then stores startingAnimationsPlayed.get() || t.get() under the same key. Once the end card has begun, the intro animations have no further purpose, so a bundle with HAVE_END_CARD_SHOWN true should never ask for them. The key names and their boolean type stay the same. Bundles written before this change always carry true and still behave as they do now.

There is one trap in the restore path. A restored instance starts with startingAnimationsPlayed false. If handleAdEvent only skips scheduling when the bundle says true, the next writeState would report false, and the instance after that would replay the animations. So handleAdEvent copies the saved true into startingAnimationsPlayed, and schedules only in the other branch. With the example above, a save at 500 ms now writes false, and the restored instance posts the animations after s ms again. A save taken after they ran writes true, and so does every later save.

Next, the pending runnable has to be coordinated with the end card. Today the runnable is an anonymous object passed straight to m.postDelayed, so nothing can withdraw it. I keep a reference in a nullable field. The runnable clears that field before calling pa.c(pa.this). A small helper, cancelPendingStartingAnimations, calls m.removeCallbacks and nulls the field.

The end-card method calls this helper right after it wins the compareAndSet, before any view moves. handleAdEvent calls it before posting, so a second call replaces the waiting runnable instead of queueing another. As a backstop, playStartingAnimations also returns early when t is already true. That covers a runnable that was already dequeued when the end card began. In that case startingAnimationsPlayed stays false, but writeState still writes true because it ORs in t.

Some things stay as they are. The SafeDK wrappers are untouched. With the SDK disabled, a(Bundle) still only calls super.a and writes neither key, c(pa) still does nothing, and setupContentLayoutForEndCard still returns at once. The toolbar restore runnable still rereads v and x through the static accessors. Its delay is still 1000 ms for the listener path and 0 ms otherwise. cleanUp is unchanged.

Several comments become false and need fixing. The file header says the swap happens on any of the three triggers and that only t is saved. The javadoc on t and the comment above the early return in the end-card method change. The writeState javadoc says the flag is always true. The handleAdEvent comment says a bundle from writeState skips the animations. The handleCompletion javadoc promises a restore with no delay, which no longer holds once the end card is already up. The playStartingAnimations javadoc needs the once-only rule.

A test should pin down four things. Calling the end-card setup twice with o.h() true leaves one end-card view and posts one toolbar restore. writeState before the delayed runnable fires stores false for HAVE_STARTING_ANIMATIONS_PLAYED, and after it fires stores true. Restoring from a true bundle and saving again still stores true. Showing the end card while the intro runnable is pending removes it from m, so neither w nor B runs.

@@ -1,13 +1,15 @@
 /*
  * Lays out a video player view with a close button in its top-right corner, plus a call-to-action
  * layout and a footer along the bottom. It then swaps the player and footer for an end-card view
- * when playback completes, when the listener installed on v fires, or when restored state says the
- * end card was already shown. Each overridden entry point checks DexBridge.isSDKEnabled first:
- * when it is off, it falls back to the superclass or a fixed return; otherwise all but onMeasure
- * time the work with StartTimeStats and pass it to a worker method. The AtomicBoolean t records
- * whether the end card was shown and is saved to a Bundle, so a restored instance goes straight
- * back to it. The main-looper Handler m runs the delayed steps, and cleanUp puts back the listener
- * that the constructor replaced.
+ * exactly once, at the first of these: playback completes, the listener installed on v fires, or
+ * restored state says the end card was already shown. Each overridden entry point checks
+ * DexBridge.isSDKEnabled first: when it is off, it falls back to the superclass or a fixed return;
+ * otherwise all but onMeasure time the work with StartTimeStats and pass it to a worker method.
+ * The AtomicBoolean t records whether the end card was shown, and startingAnimationsPlayed whether
+ * the starting animations have run; both are saved to a Bundle, so a restored instance goes
+ * straight back to the end card and plays the starting animations only if they had not run yet.
+ * The main-looper Handler m runs the delayed steps, and cleanUp puts back the listener that the
+ * constructor replaced.
  */
 package com.facebook.ads.internal;
 
@@ -101,9 +103,21 @@
      */
     private Handler m = new Handler(Looper.getMainLooper());
     /**
-     * Becomes true once the end-card layout begins and is saved as HAVE_END_CARD_SHOWN.
+     * Claimed by the first call that begins the end-card layout; later calls find it true and
+     * return. Saved as HAVE_END_CARD_SHOWN.
      */
     private AtomicBoolean t = new AtomicBoolean(false);
+    /**
+     * Claimed when the starting animations run, or carried over from a bundle that says they had
+     * already run. Together with t it decides HAVE_STARTING_ANIMATIONS_PLAYED.
+     */
+    private final AtomicBoolean startingAnimationsPlayed = new AtomicBoolean(false);
+    /**
+     * The starting-animation runnable while it waits on m, so that it can be withdrawn when the
+     * end card begins first or when handleAdEvent schedules it again.
+     */
+    @Nullable
+    private Runnable startingAnimationsRunnable;
 
     static void initStaticFields() {
         assertionsOff = !pa.class.desiredAssertionStatus();
@@ -289,12 +303,17 @@
     }
 
     private void setupContentLayoutForEndCardInternal(boolean hasPlayedOnce) {
-        // Without o.h(), t stays false and saved state never asks for the end card.
-        if (!this.o.h()) {
-            return;
-        }
-
-        this.t.set(true);
+        // Without o.h(), t stays false and saved state never asks for the end card. Only the
+        // first call gets past the compareAndSet; a completion event after the listener path, or
+        // after a restore, would otherwise remove p again, add a second end-card view and post a
+        // second toolbar restore.
+        if (!this.o.h() || !this.t.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Starting animations still waiting on m are no longer wanted once the end card begins,
+        // so they are dropped before any view moves.
+        cancelPendingStartingAnimations();
 
         // The restore runs only if the constructor swapped the listener. It is posted on m after
         // 1000 ms when hasPlayedOnce is true (the listener path) and with 0 ms otherwise
@@ -367,6 +386,16 @@
         }
     }
 
+    /**
+     * Withdraws the starting-animation runnable from m if it has not run yet.
+     */
+    private void cancelPendingStartingAnimations() {
+        if (this.startingAnimationsRunnable != null) {
+            this.m.removeCallbacks(this.startingAnimationsRunnable);
+            this.startingAnimationsRunnable = null;
+        }
+    }
+
     @Override
     public void a(Bundle bundle) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/pa;->a(Landroid/os/Bundle;)V");
@@ -382,11 +411,13 @@
     }
 
     /**
-     * Does not call super.a. HAVE_STARTING_ANIMATIONS_PLAYED is always written true, so a restored
-     * instance never replays the starting animations; HAVE_END_CARD_SHOWN mirrors t.
+     * Does not call super.a. HAVE_STARTING_ANIMATIONS_PLAYED is true once the starting animations
+     * have run or the end card has begun, so a state saved during the s ms delay makes the
+     * restored instance schedule them again; HAVE_END_CARD_SHOWN mirrors t.
      */
     public void writeState(Bundle savedInstanceState) {
-        savedInstanceState.putBoolean("HAVE_STARTING_ANIMATIONS_PLAYED", true);
+        savedInstanceState.putBoolean("HAVE_STARTING_ANIMATIONS_PLAYED",
+                this.startingAnimationsPlayed.get() || this.t.get());
         savedInstanceState.putBoolean("HAVE_END_CARD_SHOWN", this.t.get());
     }
 
@@ -411,20 +442,27 @@
         q.a(ad.a(), ad.b(), text, n.a().getImageUrl(), null);
 
         // A null bundle (a first show) becomes empty, so both flags read false: animations are
-        // scheduled after s ms and no end card is built. A bundle from writeState skips the
-        // animations and, if t was true, rebuilds the end card at once with hasPlayedOnce false,
-        // so the listener restore has 0 ms delay.
+        // scheduled after s ms and no end card is built. A bundle from writeState schedules the
+        // animations only if they had not run when it was saved and, if t was true, rebuilds the
+        // end card at once with hasPlayedOnce false, so the listener restore has 0 ms delay.
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
 
-        if (!savedInstanceState.getBoolean("HAVE_STARTING_ANIMATIONS_PLAYED", false)) {
-            m.postDelayed(new Runnable() {
+        if (savedInstanceState.getBoolean("HAVE_STARTING_ANIMATIONS_PLAYED", false)) {
+            // Carried over so that the next save still reports them as played.
+            startingAnimationsPlayed.set(true);
+        } else {
+            // A second call replaces the waiting runnable instead of queueing another one.
+            cancelPendingStartingAnimations();
+            startingAnimationsRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    pa.this.startingAnimationsRunnable = null;
                     pa.c(pa.this);
                 }
-            }, s);
+            };
+            m.postDelayed(startingAnimationsRunnable, s);
         }
 
         if (savedInstanceState.getBoolean("HAVE_END_CARD_SHOWN", false)) {
@@ -446,8 +484,9 @@
     }
 
     /**
-     * The superclass handles the event first; the end card then follows with hasPlayedOnce false,
-     * so v's listener is restored without delay.
+     * The superclass handles the event first; if the end card has not begun yet, it then follows
+     * with hasPlayedOnce false, so v's listener is restored without delay. After the listener path
+     * or a restore has shown the end card, nothing more happens.
      */
     public void handleCompletion(qy event) {
         super.a(event);
@@ -638,10 +677,13 @@
     }
 
     /**
-     * w runs only when v existed at construction; B always runs. Both are called with true and
-     * false.
+     * Plays at most once per instance, and not at all once the end card has begun. w runs only
+     * when v existed at construction; B always runs. Both are called with true and false.
      */
     static void playStartingAnimations(pa view) {
+        if (view.t.get() || !view.startingAnimationsPlayed.compareAndSet(false, true)) {
+            return;
+        }
         if (view.w != null) {
             view.w.a(true, false);
         }
